Releasing an interactive document view is supposed to detach all of its listeners, but the mouse wheel handler and the view's own focus listener stay registered. Replacing the mouse listener has a related fault: only button events move to the new handler. Motion and wheel events keep going to the old one, which release can then no longer remove. A replacement handler should receive button, motion and wheel events, and passing null should stop all three. After release, nothing the view installed or was given as a replacement should still be registered. Key listener replacement should behave as before.

The setup and the teardown of this view do not match. createListeners registers one MathDocMouseHandler three times, for button, motion and wheel events, and also registers the view as its own focus listener. release takes the handler off the button and motion lists, then deals with the key and input method listeners, and clears the three fields. It never calls removeMouseWheelListener or removeFocusListener. Its own comment says it detaches all the listeners, and that is simply not true today.

replaceMouseListener has the same fault in another form. It removes the old handler from the button list, stores the new one in mouseListener and adds it to the button list only. The comment there says openly that motion and wheel events still go to the handler installed earlier. So after a replacement two handlers are live at once, each seeing part of the user's input, and the view holds a reference to only one of them in its field.

The two faults make each other worse. Because release works from the mouseListener field, it asks AWT to remove the replacement from the motion list, where it never was, and AWT quietly ignores that. The first handler stays on the motion and wheel lists, and no field leads to it any more.

A concrete case shows it. I build a view with installListeners true and call the handler it creates A. Then I call replaceMouseListener with B. Today getMouseListeners contains B and not A, while getMouseMotionListeners and getMouseWheelListeners still contain A. After release, B is gone from the button list, but A remains on the other two, and the view remains on its own focus list. With the new code all three mouse lists contain B and not A after the replacement, and after release neither handler is on any of them and the view is off its focus list.

The plain case without any replacement is also wrong, only less so. Today release leaves A on the wheel list and the view on the focus list. A wheel turn or a focus change on a component that has not yet left the screen would then still reach code that probably expects a live document. This is more a matter of late events than of memory, since the view and its handler refer to each other and can be collected together once nothing else holds the view.

The smallest repair would be two more remove calls in release and four more calls in replaceMouseListener. That would work, but it leaves the list of event kinds written out in three places, and that repetition is how the wheel was forgotten in the first place. I prefer one private method that attaches a mouse handler for all three kinds and one that detaches it from all three. createListeners, replaceMouseListener and release then share them, and the two sides cannot drift apart unnoticed.

I give the key listener the same pair. Its replacement logic is already right: old one off, new one on, null meaning no replacement. Moving it to attachKeyListener and detachKeyListener changes no result, but it makes release and both replace methods read alike. WmiMathMLDocumentView swaps in an EditCopyKeyHandler through replaceKeyListener, and it gets the same registration as now. The input method listener has no replace method, so I leave its add and remove calls direct.

Focus needs a little more care. The view registers itself, so there is no separate listener object whose null value could tell me whether anything was installed. If release always called removeFocusListener(this), it could take away a registration that a subclass had made on its own for a view built without listeners. I therefore keep a boolean that createListeners sets and release checks and clears. Only the registration made here is withdrawn, and a second call to release does nothing for focus.

The order inside release matters too. Today the fields are cleared before super.release() runs, and I keep that, so the superclass still finds a view that no longer has a mouse or key listener. The focus listener now comes off before the superclass call as well. If the superclass counts on a later focusLost to stop something such as a caret, that has to be checked, though a release method probably does that work itself. PenDocumentView and WmiWorksheetView both override release and call super.release(), so they pick up the complete teardown without any change of their own.

Null as a replacement also deserves a look. At present replaceMouseListener(null) takes the handler off the button list and leaves motion and wheel events flowing to it, while the field says there is no handler. With the new code null detaches the old handler from everything and attaches nothing. There is a visible side effect: AWT hands wheel events to the nearest ancestor that wants them when the component itself has no wheel listener, so an enclosing scroll pane may start to scroll. That is the right outcome for a view that no longer has a mouse handler.

A view built with installListeners false changes in one respect. If a subclass supplies a handler afterwards through replaceMouseListener, today that handler receives button events only; from now on it receives motion and wheel events as well. The parameter type is MathDocMouseHandler, the same type that createListeners registers for all three kinds, so any such handler is able to take them. Without a supplied handler, the detach methods find null fields and do nothing.

One risk needs checking among the subclasses. Code that knew of the gap may call addMouseMotionListener or addMouseWheelListener itself right after replacing the handler. It would then register the same object twice, and that handler would see each such event twice. Such extra calls would have to go. I know of no reason to expect them, but replaceMouseListener is protected, so a search of its callers is enough to settle it.

The comments must follow the behaviour. The remark in replaceMouseListener about motion and wheel events becomes false and has to be rewritten. The field comment should say that the fields are also null after release. The constructor text should spell out which mouse events are meant. I also want getLastMousePoint to say whose location it returns, because a replaced handler that gets no motion events probably reports an outdated point, and that is the most likely way for a user to notice the fault.

A test can pin this down through the public AWT accessors, with no need to send events. It should record the handler from getMouseListener, replace it from a small subclass, and assert that the new one is on the button, motion and wheel lists and the old one on none. It should then call release and check those lists, the focus list and the key list for anything the view put there. Further cases are replacement by null, release without any replacement, release on a view built without listeners, and a focus listener added by a subclass on such a view, which must survive the teardown in this class.

@@ -18,10 +18,17 @@
 public class WmiInteractiveDocumentView extends WmiMathDocumentView {
 
     /**
-     * All three listener fields stay null when the view is built without installListeners; the
-     * getters below then return null.
+     * The listener fields hold what is registered on this view at the moment. They are null after
+     * release, and also when the view is built without installListeners and no listener has been
+     * supplied since; the getters below then return null.
      */
     private MathDocMouseHandler mouseListener = null;
+
+    /**
+     * True while the view is registered as its own focus listener by createListeners. A focus
+     * registration made elsewhere is not tracked here and is left alone by release.
+     */
+    private boolean focusListenerInstalled = false;
 
     private MathDocumentKeyListener keyListener = null;
 
@@ -43,8 +50,9 @@
      *            the controller that should process selection actions on the
      *            document
      * @param installListeners
-     *            flag that determines whether the mouse, focus, key and
-     *            input method listeners should be installed
+     *            flag that determines whether the mouse (button, motion and
+     *            wheel), focus, key and input method listeners should be
+     *            installed; <code>release</code> detaches them again
      */
     public WmiInteractiveDocumentView(MathDocument document,
             ViewControllerPrototype viewHandler,
@@ -64,17 +72,22 @@
     //-------------------------------------------------------------------------
 
     /**
-     * This method detaches all the listeners from document view.
+     * This method detaches all the listeners from document view: the mouse
+     * handler with its button, motion and wheel registrations, the focus
+     * listener, the key listener and the input method listener. Listeners
+     * that were supplied as replacements are detached in the same way.
      */
     public void release() {
-        // Fields are cleared before the superclass release. AWT ignores null listeners, so this
-        // also works when none were installed.
-        this.removeMouseListener(mouseListener);
-        this.removeMouseMotionListener(mouseListener);
-        this.removeKeyListener(keyListener);
+        // Fields are cleared before the superclass release. This also works when no listeners
+        // were installed.
+        detachMouseHandler();
+        if (focusListenerInstalled) {
+            this.removeFocusListener(this);
+            focusListenerInstalled = false;
+        }
+        detachKeyListener();
+        // AWT ignores a null listener.
         this.removeInputMethodListener(inputMethodRequestHandler);
-        mouseListener = null;
-        keyListener = null;
         inputMethodRequestHandler = null;
 
         super.release();
@@ -103,17 +116,14 @@
      * This method sets up all the listeners and processors for this view.
      */
     private final void createListeners() {
-        mouseListener = new MathDocMouseHandler(this);
-        this.addMouseListener(mouseListener);
-        this.addMouseMotionListener(mouseListener);
         // One handler receives button, motion and wheel events, and the view itself listens for
         // focus.
-        this.addMouseWheelListener(mouseListener);
+        attachMouseHandler(new MathDocMouseHandler(this));
         this.addFocusListener(this);
+        focusListenerInstalled = true;
 
         // keyboard handling
-        keyListener = new MathDocumentKeyListener(this);
-        this.addKeyListener(keyListener);
+        attachKeyListener(new MathDocumentKeyListener(this));
 
         // InputMethod support
         inputMethodRequestHandler = createInputMethodRequestHandler();
@@ -123,30 +133,71 @@
     protected final void replaceKeyListener(MathDocumentKeyListener newKeyListener) {
         // The old listener is removed before the new one is added, so only one key listener stays
         // registered. Passing null uninstalls without replacement.
+        detachKeyListener();
+        attachKeyListener(newKeyListener);
+    }
+
+    protected final void replaceMouseListener(MathDocMouseHandler newMouseListener) {
+        // Button, motion and wheel events all move to the new handler, so the old one receives
+        // nothing from this view any more. Passing null uninstalls without replacement.
+        detachMouseHandler();
+        attachMouseHandler(newMouseListener);
+    }
+
+    /**
+     * Makes the given handler the mouse listener of this view and registers
+     * it for button, motion and wheel events alike. Nothing is registered
+     * when the handler is null.
+     */
+    private void attachMouseHandler(MathDocMouseHandler handler) {
+        mouseListener = handler;
+        if (mouseListener != null) {
+            addMouseListener(mouseListener);
+            addMouseMotionListener(mouseListener);
+            addMouseWheelListener(mouseListener);
+        }
+    }
+
+    /**
+     * Takes back every registration made by <code>attachMouseHandler</code>
+     * and forgets the handler.
+     */
+    private void detachMouseHandler() {
+        if (mouseListener != null) {
+            removeMouseListener(mouseListener);
+            removeMouseMotionListener(mouseListener);
+            removeMouseWheelListener(mouseListener);
+        }
+        mouseListener = null;
+    }
+
+    /**
+     * Makes the given listener the key listener of this view. Nothing is
+     * registered when the listener is null.
+     */
+    private void attachKeyListener(MathDocumentKeyListener listener) {
+        keyListener = listener;
+        if (keyListener != null) {
+            addKeyListener(keyListener);
+        }
+    }
+
+    /**
+     * Takes back the registration made by <code>attachKeyListener</code> and
+     * forgets the listener.
+     */
+    private void detachKeyListener() {
         if (keyListener != null) {
             removeKeyListener(keyListener);
         }
-        keyListener = newKeyListener;
-        if (keyListener != null) {
-            addKeyListener(keyListener);
-        }
-    }
-
-    protected final void replaceMouseListener(MathDocMouseHandler newMouseListener) {
-        // Only the plain mouse listener registration changes; motion and wheel events still go to
-        // the handler installed earlier.
-        if (mouseListener != null) {
-            removeMouseListener(mouseListener);
-        }
-        mouseListener = newMouseListener;
-        if (mouseListener != null) {
-            addMouseListener(mouseListener);
-        }
+        keyListener = null;
     }
 
     /**
      * This method is used to allow internal classes to get information about
-     * the current mouse location.
+     * the current mouse location. The location is the one known to the mouse
+     * handler that is registered on the view at the moment; it is null when
+     * there is no such handler.
      */
     public Point getLastMousePoint() {
         Point mousePoint = null;
